Picklist field value completion goes silent as soon as the search scope holds more than one PicklistFieldValues.json, because the lookup only accepts exactly one such file and otherwise returns an empty map. Projects made of several parts, each with its own file, therefore get no suggestions at all. The result should combine the fields of every such file in scope. A field described in several files should offer all their values without repeats, and malformed JSON in one file must not hide the others. Results for a single file should stay as they are.

The lookup asks the filename index for every PicklistFieldValues.json in the search scope, then reads anything only if the array has length exactly 1. With two files the condition is false, the map variable keeps its initial null, and the return turns that into an empty map. Nothing is logged on that path, so a user with two files simply sees no picklist values. The index already hands back all the files, so the gap lies purely in what is done with them.

I could pick one file, say the first, but that makes the outcome depend on the order of the array and still drops fields that only the other file describes. Combining all of them fits the method's job better, since its documentation promises values for all picklist fields in scope. The return type can stay a map from string to a list of string arrays, so the completion rules that call this method with an element and take the map need no change.

The delicate part is a field that occurs in more than one file. Letting a later map overwrite an earlier one would lose values, and plain appending would offer duplicates when two files overlap. So I append only the entries the field does not have yet. The entries are string arrays, for which the list's own contains compares identity; the comparison has to go through Arrays.equals. That treats two entries as the same only if all their elements match, which is the cautious choice: entries that share a first element but differ later are both kept.

Take one file with Account.Industry holding the entry Energy, Energy, and a second with Account.Industry holding Energy, Energy and Media, Media, plus Case.Status holding New, New. Today the length is 2 and the caller gets an empty map. With the merge, Account.Industry has two entries, Energy once and Media once, and Case.Status has its one entry. If only the first file is in scope, both versions give Account.Industry with its single entry.

Malformed JSON deserves its own handling. The existing catch surrounds the whole method body, so with a loop inside it a syntax error in one file would end the loop, and which fields survived would depend on which file came first. I catch Gson's JsonParseException around the parse of each file and log it with the same warning text, so the remaining files are still read. For a lone malformed file the outcome is what it is now: a warning and an empty map. The outer catch remains for everything else, such as a failing index lookup.

Some smaller cases follow from how Gson behaves. An empty document parses to null, which today ends as an empty map without a warning, so I skip the merge for a null result. A field whose JSON value is null is put into the map as it is, just as a single file yields it now, and a later file with a real list for that field replaces the null. In the opposite order the null is ignored and the list stays. Using a LinkedHashMap keeps the fields in the order they are read. The null test on the file array goes away with the length check; the platform method should never return null, and if it did, the outer catch would still lead to an empty map.

Tests should pin down two files with separate fields, two files with an overlapping field, and a malformed file beside a good one in both orders. A single file containing a repeated entry is worth a case too: the first list for a field is taken over whole, so its own repeats remain, exactly as now. The order among values from different files follows the index, so a test should compare those without relying on position.

@@ -1,6 +1,7 @@
 package com.raldevo.intellij.completion;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raldevo.intellij.psi.util.ApexDeclarationUtil;
 import com.intellij.openapi.diagnostic.Logger;
@@ -11,7 +12,8 @@
 import com.intellij.psi.search.GlobalSearchScope;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,23 +27,22 @@
 
     /**
      * Loads all field values for all SObject picklist fields found in the PicklistFieldValues.json
-     * file found in the search scope of the reference element specified.
+     * files found in the search scope of the reference element specified. A field described in
+     * several files gets the values of all of them, without repeats.
      *
      * @param referenceElement Reference element.
      * @return Map of picklist field values, or an empty map if none could be loaded.
      */
     @NotNull
     public static Map<String, List<String[]>> getPicklistFieldValues(@NotNull PsiElement referenceElement) {
-        // Stays null unless exactly one PicklistFieldValues.json is in scope and parses; the
-        // return turns null into an empty map.
-        Map<String, List<String[]>> picklistFieldValues = null;
+        // Collects the fields of every PicklistFieldValues.json in scope that parses.
+        Map<String, List<String[]>> picklistFieldValues = new LinkedHashMap<String, List<String[]>>();
         try {
             Project project = referenceElement.getProject();
             GlobalSearchScope searchScope = ApexDeclarationUtil.getSearchScope(referenceElement);
             PsiFile[] files = FilenameIndex
                 .getFilesByName(project, "PicklistFieldValues.json", searchScope);
-            if (files != null && files.length == 1) {
-                PsiFile picklistFieldValuesFile = files[0];
+            for (PsiFile picklistFieldValuesFile : files) {
                 String picklistFieldValuesJson = picklistFieldValuesFile.getText();
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic map type that erasure would
@@ -49,12 +50,45 @@
                 Type deserializeType =
                     new TypeToken<Map<String, List<String[]>>>() {
                     }.getType();
-                picklistFieldValues = gson.fromJson(picklistFieldValuesJson, deserializeType);
+                try {
+                    Map<String, List<String[]>> fileValues = gson.fromJson(picklistFieldValuesJson, deserializeType);
+                    if (fileValues != null) {
+                        mergePicklistFieldValues(picklistFieldValues, fileValues);
+                    }
+                } catch (JsonParseException ex) {
+                    // A malformed file must not hide the values of the others.
+                    LOG.warn("Failed to load picklist field values.", ex);
+                }
             }
         } catch (Exception ex) {
             LOG.warn("Failed to load picklist field values.", ex);
         }
 
-        return picklistFieldValues != null ? picklistFieldValues : Collections.<String, List<String[]>>emptyMap();
+        return picklistFieldValues;
+    }
+
+    private static void mergePicklistFieldValues(Map<String, List<String[]>> target, Map<String, List<String[]>> source) {
+        for (Map.Entry<String, List<String[]>> entry : source.entrySet()) {
+            List<String[]> values = target.get(entry.getKey());
+            if (values == null) {
+                target.put(entry.getKey(), entry.getValue());
+            } else if (entry.getValue() != null) {
+                for (String[] value : entry.getValue()) {
+                    if (!containsValue(values, value)) {
+                        values.add(value);
+                    }
+                }
+            }
+        }
+    }
+
+    // List.contains() would compare the arrays by identity.
+    private static boolean containsValue(List<String[]> values, String[] value) {
+        for (String[] candidate : values) {
+            if (Arrays.equals(candidate, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
